When a download server's settings are saved, the file holding that server's own config is overwritten in place. No earlier version is kept. A wrong value entered by an administrator, or a save made from a half-filled settings map, destroys the only copy of the previous connection, filter and store-path settings. Callers should be able to ask for a number of earlier versions to be kept beside the file, so a bad save can be undone by hand. Saving the same settings again should not push real history out. By default nothing changes: no copies are kept.

Today `putConfig` builds the server's config as XML in a `StringBuffer` from the "INFO" map in `pool`. It then opens `new FileOutputStream(path)` on the path given at construction and writes the UTF-8 bytes. Opening that stream truncates the existing file at once. Whatever the file held before, whether hand-tuned LDAP filters, an HTTP file list or a store path, is gone as soon as the method reaches that line. Nothing in the class keeps an earlier version. Callers build a `DownloadCRLConfig` with the server file's name and call `putConfig` right away, so every save from the management side goes through this single write.

The gap is real because the content comes from a map in which any key may be missing. `value` turns a missing key into an empty string. An incomplete "INFO" map therefore yields a file with empty `<url>`, `<timeout>` and `<store-path>` elements and a valid structure. It gets written over a working config without complaint. A way to keep earlier versions makes such a save recoverable.

I want this to be an option, off by default. Existing callers construct the object and call `putConfig` and nothing else. They must keep getting exactly today's behaviour: one file written and no other files created. I add an `int` field `backups`, 0 by default, with a getter and a setter. The setter rejects negative numbers with an `IllegalArgumentException`, because a negative count has no sensible meaning and would make the rotation loop silently do nothing. The class is `Serializable` with a fixed `serialVersionUID`. A new primitive field keeps older serialized forms readable, and they come back with 0, which is the off setting.

The copies are named after the file with ".bak1" up to ".bakN" appended, where ".bak1" is the newest. This keeps the newest copy under a fixed name no matter how many are kept, and that is what someone undoing a bad save will look for. A timestamp in the name would also work. But then the number of files could no longer be bounded by simple renames, and old copies would have to be found by listing the directory. I keep the scheme that bounded renames can maintain.

The order of operations matters. I first turn the finished XML into a byte array, `data`. Before the stream is opened I call a helper, `keepBackup(data)`. That helper reads the current file, moves the existing copies up by one and writes the old content to ".bak1". Only after that does the original truncating write run, now writing `data`. I deliberately copy the current file rather than renaming it to ".bak1". With a rename there would be a moment when the server's config file does not exist at all, and if the following write failed it would stay missing. With a copy the live file stays in place until the same write that happens today replaces it.

Rotation runs from the top down. If ".bakN" exists it is deleted. Then for i from N-1 down to 1, ".bak i" is renamed to ".bak(i+1)", whose target was just freed. Because the target never exists at the moment of the rename, `renameTo` does not run into platforms that refuse to rename onto an existing file. If a delete or rename fails, I throw an `IOException` naming the file. Since that happens before the live file is opened, the save is aborted and the server's config is left as it was. I prefer this to carrying on without the backup the caller asked for. `putConfig` already declares `throws Exception`, so callers need no change. A failure partway through can leave the copies shifted without a new ".bak1", but no copy other than the oldest is lost and the live file is untouched.

If the live file does not exist yet (the first save of a new server), there is nothing to keep and the helper returns at once. I check `isFile` rather than `exists`, so a directory at that path is not read as a config. That case fails later in the normal write, just as it does today.

One more case needs care. An administrator who presses save twice, or a save that changes nothing, would otherwise rotate identical copies through the chain and push the real history out. So the helper compares the current bytes with `data` using `Arrays.equals` and skips the rotation when they match. The write still happens as before, so the file's timestamp behaves as it does now. Both sides are UTF-8 bytes produced the same way, so a byte comparison is exact for files this class wrote. A file edited by hand with other whitespace simply counts as different and gets kept, which is the safe direction.

For the file handling I use only `java.io` and `java.util.Arrays`, matching the code's older style of explicit `try`/`finally` with `close()` rather than anything newer. Two small static helpers read a file fully into a byte array through a `ByteArrayOutputStream` and write a byte array to a file. The write helper mirrors the existing write: write, flush, close in `finally`. The imports grow by `ByteArrayOutputStream`, `File`, `FileInputStream`, `IOException` and `Arrays`.

Here is an example. Take path "conf/crl1.xml" with `backups` set to 2, where "conf/crl1.xml" and "conf/crl1.xml.bak1" already exist and the new settings differ from the file. Today the call leaves one file, "conf/crl1.xml", with the new content, and "conf/crl1.xml.bak1" is never touched. With the change, "conf/crl1.xml.bak2" is deleted if present and ".bak1" becomes ".bak2". The old content of "conf/crl1.xml" is written to a fresh ".bak1", and then "conf/crl1.xml" gets the new content. A second call with the same settings finds identical bytes and leaves ".bak1" and ".bak2" as they are.

A second example covers the default. With `backups` left at 0, the condition `backups > 0` is false and `keepBackup` is never called. The only difference from today is that the bytes are computed into `data` one line earlier. The same bytes go to the same stream, so callers that never touch the setting see no difference at all. The `null` path case also behaves as before: `new FileOutputStream(path)` fails just as it does now.

Two comments have to follow. The class comment says an instance made with a server file's path writes that server's settings back to it. I extend it to say that earlier copies can be kept and how they are named. The `putConfig` comment gains a sentence on when a copy is made and when it is skipped. The `toXML` side for the list of servers is a separate file with its own save path, and I leave it alone.

A test should pin down several things. With the default of 0, no ".bak" file appears after `putConfig`. With 1, a second differing save leaves exactly ".bak1" holding the first content. With 3 and four differing saves, ".bak1" to ".bak3" hold the three previous contents in order, newest first, and no ".bak4" exists. An identical repeat save leaves the copies untouched. The first save of a missing file creates no copy. `setBackups(-1)` throws. The test can build the object with a temporary path and fill `pool` with an "INFO" map from the same package, then compare file contents byte for byte.

Who turns the option on is left to the code that saves a server's settings. It can call the setter before `putConfig` with whatever count it decides on. Nothing here forces that choice.

@@ -2,8 +2,13 @@
 
 import cn.com.brivotia.netsign.frame.util.ConfigUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -19,7 +24,8 @@
  * &lt;/downloadcrl&gt;
  * </pre>
  * A missing file gives no servers. An instance made with the path of one download server's own config file writes the settings
- * that DownLoadCRLConfigParser read back to that file (putConfig).
+ * that DownLoadCRLConfigParser read back to that file (putConfig). On request (setBackups) it keeps earlier versions of that
+ * file beside it, named after the file with ".bak1" (the newest) up to ".bakN" appended; by default it keeps none.
  */
 public class DownloadCRLConfig implements Config, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -30,12 +36,28 @@
 	/** One server's settings as DownLoadCRLConfigParser reads them: entry name ("INFO") to key/value map. */
 	HashMap pool;
 	private String path;
+	/** How many earlier versions of the server's config file putConfig keeps; 0 keeps none. */
+	private int backups;
 
 	public DownloadCRLConfig() {
 	}
 
 	public DownloadCRLConfig(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * How many earlier versions of the server's config file putConfig keeps beside it, named after the file with ".bak1" (the
+	 * newest) up to ".bakN" appended; 0, the default, keeps none.
+	 */
+	public int getBackups() {
+		return backups;
+	}
+
+	public void setBackups(int backups) {
+		if (backups < 0)
+			throw new IllegalArgumentException("backups must not be negative: " + backups);
+		this.backups = backups;
 	}
 
 	public static DownloadCRLConfig parse(String file) {
@@ -101,7 +123,8 @@
 
 	/**
 	 * Writes the "INFO" settings to the path given at construction, in the XML form DownLoadCRLConfigParser reads; the
-	 * interval goes back from seconds to milliseconds.
+	 * interval goes back from seconds to milliseconds. If backups are kept and the file exists with other content, that content
+	 * is first copied to ".bak1" and older copies move up by one, the last one beyond the count being dropped.
 	 */
 	public void putConfig() throws Exception {
 		HashMap m = pool == null ? null : (HashMap) pool.get("INFO");
@@ -140,9 +163,62 @@
 		}
 		buf.append("\t</download-rule>\n");
 		buf.append("</downloadcrl-config>\n");
+		byte[] data = buf.toString().getBytes("UTF-8");
+		if (backups > 0)
+			keepBackup(data);
 		FileOutputStream out = new FileOutputStream(path);
 		try {
-			out.write(buf.toString().getBytes("UTF-8"));
+			out.write(data);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	/*
+	 * Moves .bak1 .. .bak(N-1) one place up (dropping .bakN) and copies the current file to .bak1, unless the file is missing or
+	 * already holds exactly what is about to be written. The current file itself is left in place.
+	 */
+	private void keepBackup(byte[] next) throws IOException {
+		File current = new File(path);
+		if (!current.isFile())
+			return;
+		byte[] previous = readBytes(current);
+		if (Arrays.equals(previous, next))
+			return;
+		File oldest = backupFile(backups);
+		if (oldest.exists() && !oldest.delete())
+			throw new IOException("cannot delete " + oldest.getPath());
+		for (int i = backups - 1; i >= 1; i--) {
+			File f = backupFile(i);
+			if (f.exists() && !f.renameTo(backupFile(i + 1)))
+				throw new IOException("cannot rename " + f.getPath() + " to " + backupFile(i + 1).getPath());
+		}
+		writeBytes(backupFile(1), previous);
+	}
+
+	private File backupFile(int n) {
+		return new File(path + ".bak" + n);
+	}
+
+	private static byte[] readBytes(File f) throws IOException {
+		FileInputStream in = new FileInputStream(f);
+		try {
+			ByteArrayOutputStream bo = new ByteArrayOutputStream();
+			byte[] b = new byte[4096];
+			int n;
+			while ((n = in.read(b)) != -1)
+				bo.write(b, 0, n);
+			return bo.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void writeBytes(File f, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(f);
+		try {
+			out.write(data);
 			out.flush();
 		} finally {
 			out.close();
